The test payload writer can't produce integers outside the 32-bit range correctly. `signed` only takes an `int`. `unsigned` takes a `long`, but any value with the top bit set, such as -1L or Long.MIN_VALUE, comes out as a single truncated byte rather than a proper variable-width integer.

Tests need to exercise how the parser handles 64-bit signed and unsigned values, including the extremes. So the writer should encode the full 64-bit range as a decoder expects. Everything existing tests write today must produce exactly the same bytes.

`varint` loops while `value >= 0x80`, emitting seven bits at a time with the continuation bit set, and then writes whatever is left. The comparison is signed. Any `long` whose top bit is set is negative, so it fails the test straight away. The loop never runs and `out.write((int) value)` writes only the low eight bits of the cast.

For `unsigned(tag, -1L)` that means a single 0xFF byte after the tag. The continuation bit is set but nothing follows, so a decoder would read the next tag as part of the number. For `unsigned(tag, Long.MIN_VALUE)` the cast yields 0, so a single 0x00 byte is written, which silently encodes zero.

On the signed side, `signed(int, int)` zigzags a 32-bit value and masks it to an unsigned 32-bit quantity. There is no way to write a signed value beyond the int range at all. A test that wants to feed the parser a large negative count, or check how it copes with an oversized signed field, has nothing to call.

The root cause of both gaps is the loop condition in `varint`. A 64-bit zigzag result is negative for roughly half of its inputs, for example Long.MAX_VALUE maps to 2^64−2. So adding a `long` overload of `signed` on top of the current `varint` would only move the truncation somewhere else. The varint has to treat its argument as unsigned 64-bit first.

I'll change the condition to `(value & ~0x7FL) != 0`, which asks whether any bit above the low seven is set. The body already uses `>>>=`, so the shift is unsigned and the loop terminates. For -1L it writes nine 0xFF bytes and then 0x01, ten bytes in all, which is the standard maximal varint. For every non-negative value the new test is equivalent to `value >= 0x80`, so all existing output stays byte-identical. `Long.compareUnsigned(value, 0x80) >= 0` would work too, but the mask reads closer to what the loop is doing bit by bit.

For the signed side I'll add `signed(int tag, long value)` using the 64-bit zigzag `(value << 1) ^ (value >> 63)`, and make the `int` version delegate to it after widening. That keeps one zigzag formula instead of two.

I need to confirm the delegation doesn't change what existing callers get. For an int n, the 64-bit zigzag of n sign-extended is 2n for non-negative n and −2n−1 for negative n. Both lie in [0, 2^32−1], which is exactly what the old masked 32-bit expression produced. Take `signed(69, -200)` from an existing test: before, (−400 ^ −1) & 0xFFFFFFFF = 399; now (−400 ^ −1) = 399. Both give the bytes 0x8F 0x03.

Overload resolution is also safe. Calls like `signed(5, 0)` and `signed(0x15, 3)` pass int literals and still pick the `int` overload, so nothing at a call site changes meaning.

Among the edge cases, Long.MIN_VALUE zigzags to −1, which is 2^64−1 unsigned and encodes to ten bytes ending in 0x01. Long.MAX_VALUE zigzags to −2, which encodes as 0xFE, then eight 0xFF, then 0x01. Zero stays a single 0x00 byte.

`flag`, `string`, and `group` all pass non-negative values to `varint`, so they are unaffected. `string` and `group` pass lengths and `flag` passes tags. `floatValue` doesn't use the varint for its payload.

I'll mend the `varint` and `unsigned` documentation so it says the value is taken as unsigned 64-bit, since that is now a promise callers can rely on.

A test should pin down a few things. `unsigned(tag, -1L)` should yield the tag followed by 0xFF×9 and 0x01. `signed(tag, Long.MIN_VALUE)` should produce the same ten bytes. `signed(tag, -200)` should still yield 0x8F 0x03. Round-tripping through the parser at these extremes would show whether the parser itself copes with ten-byte varints; that probably still has to be checked on the parser side.

@@ -9,7 +9,8 @@
 
 /**
  * Writes payloads in the access point's tag/value encoding, for tests and examples: a tag is a
- * variable-width integer whose low 3 bits give the kind of value that follows.
+ * variable-width integer whose low 3 bits give the kind of value that follows. Integer values
+ * cover the full 64-bit range.
  */
 public final class TagPayload {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -21,8 +22,9 @@
         return this;
     }
 
+    /** Writes {@code value} as an unsigned 64-bit varint, so a negative value takes the full ten bytes. */
     public TagPayload varint(long value) {
-        while (value >= 0x80) {
+        while ((value & ~0x7FL) != 0) {
             out.write((int) (value & 0x7F) | 0x80);
             value >>>= 7;
         }
@@ -34,12 +36,18 @@
         return varint(tag);
     }
 
+    /** The value is taken as unsigned 64-bit, so {@code -1L} writes 2^64 - 1. */
     public TagPayload unsigned(int tag, long value) {
         return varint(tag).varint(value);
     }
 
     public TagPayload signed(int tag, int value) {
-        return varint(tag).varint(((value << 1) ^ (value >> 31)) & 0xFFFFFFFFL);
+        return signed(tag, (long) value);
+    }
+
+    /** Writes a 64-bit signed value in zigzag form, so small magnitudes of either sign stay short. */
+    public TagPayload signed(int tag, long value) {
+        return varint(tag).varint((value << 1) ^ (value >> 63));
     }
 
     public TagPayload floatValue(int tag, float value) {
